On the out-of-stock replenishment screen, switching replenishment off takes effect the moment the switch moves, so one stray tap changes how the shop trades. A screen that opens this one has no way to ask for a confirmation first. Let the opener supply a warning text. When it does, a user who switches off sees that text and must confirm before anything is sent. Declining puts the switch back on and sends nothing. Switching on, and changes the screen makes by itself, never ask. Openers that supply no text keep today's behaviour.

Today the listener that setSwitchListener installs does one thing: it passes isChecked straight to presenter.updateResupplyOrder. Its own comment says the fragment does not check the value first. On and off are treated alike, so an accidental tap on a switch that is on becomes an update request with false, and the user's only remedy is to switch on again, which is a second request.

The opener cannot influence this either. The only factory method, newInstance(), attaches no arguments, and its comment says nothing here reads any. The shop management screen opens this one with exactly that call, so it has to keep compiling and keep meaning that switching off is sent at once. The option therefore belongs in a second way to create the fragment, with the existing one left alone.

I want the warning text to come from the opener and not be fixed here. Whether switching off deserves a warning, and what the consequence is, depends on where the user comes from, and a fixed sentence would also change the behaviour for the existing opener. The text travels in the fragment arguments, because the platform hands those back when it recreates a fragment, whereas a setter on the instance would be forgotten. onCreate reads it once into a field. Missing arguments, a null text and an empty text all mean no warning.

The question has to sit between the toggle and the presenter, which makes the listener the right place. Asking inside the presenter would mean widening the contract that the view implements, for something that is purely a matter of this screen. The listener asks only when the new state is off, a warning text exists, and the change comes from the user. In every other case, unless the question is already open, it reaches the same updateResupplyOrder(isChecked) call as now.

That last condition needs care, because the presenter moves the switch too. setStatus and revertStatus both call setSwitchChecked, and that probably ends up in the same change listener, as setChecked does on a plain CompoundButton. Without a distinction, a failed attempt to switch on, undone by revertStatus, would ask the user to confirm something they never did. So both methods go through one small helper that raises a flag around the setSwitchChecked call, and the listener skips the question while the flag is up.

I deliberately do not use that flag to silence the update itself. If presenter-driven changes reach updateResupplyOrder today, they still do. Whether they should is a fair question, but it depends on how the presenter and the switch view behave, which has to be checked separately, and it is not part of asking for a confirmation.

Declining is the other delicate path. The switch already shows off when the dialog opens, so declining must put it back on, and that change must not be sent as true, since the setting never left on. I let the held dialog reference carry this knowledge. While it is set, the turn-off has not been sent, so any move of the switch can only be a return to on, and the listener closes the question and returns. The negative button moves the switch first and clears the reference afterwards, so it works whether or not setSwitchChecked notifies the listener. The same rule covers a quick second tap that lands before the dialog takes over the input: the switch is back on, the question disappears and nothing is sent.

The presenter may also act while the question is open, for instance when an earlier request finishes late. The helper closes the dialog before applying the new state, so no stale confirmation can later contradict the switch. revertStatus needs one more thought. It flips whatever is shown, but with the question open the switch shows an off that was never sent. Suppose the user switches on, then off again, and the switch-on request fails while the dialog is up. Flipping the shown state would yield on, although the change to on is precisely what failed. Treating an open question as still on makes the flip yield off, which is right.

Two concrete cases show the difference. Take a switch that is on and a user who taps it, so isChecked is false. Under the present lines updateResupplyOrder(false) runs immediately. With a warning text supplied, the listener shows the dialog and returns; confirming then runs updateResupplyOrder(false) once, and cancelling sets the switch to true with no call at all. Now take a switch that is off and a tap that makes isChecked true: both before and after, updateResupplyOrder(true) runs directly, with or without a warning text.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, and as title the string this screen already uses for its toolbar, so no new resources are needed. I make it non-cancelable, so the back key or a tap outside does not close it and the two buttons are the only answers. That leaves no third way out in which the switch would show off while nothing was sent.

The dialog must not outlive the view. onViewDestroyed therefore closes it before unsubscribing, which avoids leaking the window when the screen goes away with the question open. Nothing has been sent at that point, so an unanswered question counts as not switching off. A button press may already be queued when that happens, so the click handler first checks that the dialog is still held and does nothing otherwise.

Some comments stop being true and have to follow: the class description saying each toggle is sent, the note on the switch field about what drives it, the remark in newInstance() about arguments, and the listener's claim that nothing is checked first. The existing public methods keep their signatures, and the only thing a caller can notice is the additional factory method taking the text.

A test should use a mock presenter and pin down a handful of things. Without a text, or with an empty one, switching off calls updateResupplyOrder(false) straight away. With a text, there is no call until OK, and exactly one after it. Cancel leaves the switch on with no call. setStatus(false) and a revertStatus that ends in off never open the dialog. And a revertStatus arriving while the question is open closes it and leaves the switch off.

@@ -3,13 +3,17 @@
  * ShopReplenishPresenter with this view, and the presenter field is filled only through
  * setPresenter or bindPresenter. initData subscribes, onViewReady calls load, and the presenter
  * drives the switch through setStatus and revertStatus. Once setSwitchListener has run, each
- * toggle is sent to updateResupplyOrder.
+ * toggle is sent to updateResupplyOrder. If the screen was opened with a warning text, a user who
+ * switches off has to confirm it first.
  */
 package com.dornevik.pifa.business.shop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,8 +29,11 @@
 // 缺货补货
 public class ShopReplenishFragment extends DialogSupportFragment implements ShopReplenishContract.View {
 
+  private static final String ARG_TURN_OFF_WARNING = "turn_off_warning";
+
   /**
-   * The only control on this screen. Its state is driven by setStatus and revertStatus.
+   * The only control on this screen. Its state is driven by setStatus and revertStatus, and
+   * declining the turn-off warning puts it back on.
    */
   @BindView(R.id.shop_trade_replenish_item_switch)
   FormLabelSwitchView mTradeReplenishItemSwitch;
@@ -39,9 +46,27 @@
    */
   private ShopReplenishContract.Presenter presenter;
 
+  // Null or empty when switching off needs no confirmation.
+  private String turnOffWarning;
+  // Held only while the warning is unanswered; the turn-off has not been sent during that time.
+  private AlertDialog turnOffWarningDialog;
+  // True while setStatus or revertStatus moves the switch, so that no warning is shown for it.
+  private boolean changedByPresenter;
+
   public static ShopReplenishFragment newInstance() {
-    // No arguments bundle is attached, and nothing here reads one.
+    // No arguments bundle is attached, so switching off is sent without a warning.
     return new ShopReplenishFragment();
+  }
+
+  /**
+   * @param turnOffWarning text the user must confirm before switching off; null or empty asks nothing
+   */
+  public static ShopReplenishFragment newInstance(@Nullable String turnOffWarning) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TURN_OFF_WARNING, turnOffWarning);
+    ShopReplenishFragment fragment = new ShopReplenishFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -50,7 +75,16 @@
     mTradeReplenishItemSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The switch's new checked state is sent as is; this fragment does not check it first.
+        if (turnOffWarningDialog != null) {
+          // Back on before the warning was confirmed: nothing was sent, so nothing is undone.
+          dismissTurnOffWarning();
+          return;
+        }
+        if (!isChecked && !changedByPresenter && !TextUtils.isEmpty(turnOffWarning)) {
+          showTurnOffWarning();
+          return;
+        }
+        // In all other cases the switch's new checked state is sent as is.
         presenter.updateResupplyOrder(isChecked);
       }
     });
@@ -75,14 +109,22 @@
 
   @Override
   public void setStatus(boolean status) {
+    applyPresenterStatus(status);
+  }
+
+  @Override
+  public void revertStatus() {
+    // Flips whatever is currently shown, e.g. a checked switch becomes unchecked. An unanswered
+    // warning counts as checked, because that turn-off has not been sent.
+    boolean status = turnOffWarningDialog != null || mTradeReplenishItemSwitch.isSwitchChecked();
+    applyPresenterStatus(!status);
+  }
+
+  private void applyPresenterStatus(boolean status) {
+    dismissTurnOffWarning();
+    changedByPresenter = true;
     mTradeReplenishItemSwitch.setSwitchChecked(status);
-  }
-
-  @Override
-  public void revertStatus() {
-    // Flips whatever is currently shown, e.g. a checked switch becomes unchecked.
-    boolean status = mTradeReplenishItemSwitch.isSwitchChecked();
-    mTradeReplenishItemSwitch.setSwitchChecked(!status);
+    changedByPresenter = false;
   }
 
   @Override
@@ -107,7 +149,41 @@
 
   @Override
   protected void onViewDestroyed() {
+    dismissTurnOffWarning();
     presenter.unsubscribe();
+  }
+
+  private void showTurnOffWarning() {
+    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (turnOffWarningDialog == null) {
+          return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          dismissTurnOffWarning();
+          presenter.updateResupplyOrder(false);
+        } else {
+          // The dialog is still held here, which keeps the switch listener from sending this.
+          mTradeReplenishItemSwitch.setSwitchChecked(true);
+          dismissTurnOffWarning();
+        }
+      }
+    };
+    turnOffWarningDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.shop_trade_replenish)
+        .setMessage(turnOffWarning)
+        .setPositiveButton(android.R.string.ok, answerListener)
+        .setNegativeButton(android.R.string.cancel, answerListener)
+        .setCancelable(false)
+        .show();
+  }
+
+  private void dismissTurnOffWarning() {
+    if (turnOffWarningDialog != null) {
+      turnOffWarningDialog.dismiss();
+      turnOffWarningDialog = null;
+    }
   }
 
   @Override
@@ -118,6 +194,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    turnOffWarning = arguments == null ? null : arguments.getString(ARG_TURN_OFF_WARNING);
     // The presenter is not kept here, so presenter is only set if that constructor calls
     // setPresenter.
     new ShopReplenishPresenter(this);
